Taps on supplier rows can reach the screen with a position that is no longer a real row. While a row is being removed or the layout is changing, the adapter can pass -1 or an index past the end of the list. Clearing the listener later makes older rows crash on tap. Taps and long presses should only be reported for rows that still exist, and clearing the listener should silence every row safely.

Both handlers are built in onBindViewHolder and attached only when mOnItemClickLitener is non-null at bind time. At touch time each one reads holder.getLayoutPosition() and passes the result straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder that has been detached from the data, for example while its row is animating out after a removal. So a quick tap on a disappearing row hands -1 to onItemClick. The screen builds this adapter from its own wta list and probably indexes that list with the position it receives. With a three-entry list, a tap on a row that is being removed gives onItemClick(view, -1), and the lookup fails with an index error. A position that is at least getItemCount(), which can appear briefly while the list shrinks, fails the same way.

The second weakness comes from how the handlers use the listener. They read the field mOnItemClickLitener each time they fire, and they never re-check it. If a row was bound while a listener was set and setOnItemClickLitener(null) is called later, the row keeps its handlers. The next tap calls a method on null. The setter's comment only covers the opposite direction, where rows bound earlier get no handlers.

I will keep the handlers attached under the existing condition. I could add else branches that clear the handlers with setOnClickListener(null) when no listener is set, but that call also marks the view clickable. That would change the feedback on rows that never had a listener. Instead, each handler copies the field into a local variable at touch time and stops if it is null. It also stops if the layout position is NO_POSITION or not below getItemCount(). Reading getItemCount() keeps the bound check correct when the list is null, because getItemCount() then returns 0. For a long press with no listener, I return false so the touch behaves as if nothing had claimed it. For a long press on a row that is leaving, I still return true, so lifting the finger does not also fire the click on that row.

With valid input nothing changes. A tap on row 1 of a three-entry list still gives onItemClick(view, 1), and a long press still consumes the gesture. Only the -1 and out-of-range cases become silent. The interface comment now promises callers a position inside the current list, and the setter comment explains what clearing the listener does. The existing statement about rows bound before a listener is set stays true and stays in place.

A test should cover three things. First, a tap on a holder whose layout position is NO_POSITION should not invoke the listener. Second, after setOnItemClickLitener(null), tapping a row bound earlier should neither throw nor call the old listener. Third, ordinary taps and long presses should still report the exact layout position.

@@ -54,6 +54,8 @@
 
     /**
      * Both methods are called by this adapter: one on tap and one on long press.
+     * The position passed is always an index inside the current list; touches on a row that is
+     * leaving the list (for example during a removal animation) are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -63,6 +65,7 @@
 
     /**
      * Rows bound before this call get no handlers until they are bound again.
+     * Passing null later silences rows that already have handlers; their touches are then ignored.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -88,7 +91,12 @@
 
                     // The position is read at tap time, so it follows any shifts since the bind.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    // A cleared listener or a row that is no longer in the list reports nothing.
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, pos);
 
                 }
             });
@@ -100,9 +108,17 @@
                 public boolean onLongClick(View v) {
 
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    // With the listener cleared, the long press is left unconsumed.
+                    if (listener == null) {
+                        return false;
+                    }
                     // Returning true consumes the long press, so the ordinary click does not also
-                    // fire when the finger lifts.
+                    // fire when the finger lifts. A row leaving the list is consumed but not reported.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return true;
+                    }
+                    listener.onItemLongClick(holder.itemView, pos);
                     return true;
                 }
             });
